The debug line written for each narration is hard to read once it carries statistics. Every spoken piece is separated by one blank, so a distance comes out as "3 . 2 kms", a pace as "5 secs /km", and one statistic runs straight into the next with nothing between them. Make the line read like normal text: a decimal is written as one number, a "per" unit sits directly against its value, and each statistic is set off by a comma from whatever precedes it. The text logged for a single prompt must stay the same, and all other wording and spacing with it.

The line is put together in createLoggablePhraseList. It walks the phrase list, appends each phrase's toString() and then a blank, and trims the blank left at the end. That loop treats every phrase alike, which is fine for sentences but wrong for values, because a spoken value is made of several phrases that belong together on paper.

The table shows why this matters. SI_POINT maps to ".", SI_PER_MILE to "/mi" and SI_PER_KILOMETER to "/km", and the statistic labels are texts such as "time:", "distance:" and "pace:". Each of these has its own natural spacing: a point takes none, a per-unit takes none in front, and a label opens something new. The loop knows none of that.

Take the phrases "time:", "12", "mins", "30", "secs", "distance:", "3", ".", "2", "kms", "pace:", "9", "mins", "5", "secs", "/km". Today they give "time: 12 mins 30 secs distance: 3 . 2 kms pace: 9 mins 5 secs /km". A reader has to find the three statistics alone, and "3 . 2" looks like two numbers with a stray dot. I want "time: 12 mins 30 secs, distance: 3.2 kms, pace: 9 mins 5 secs/km".

The obvious shortcut is to alter the texts in the table, for instance by putting a comma in front of every label. That would reach too far. NarrationPhraseObjectFactory takes its text from createLogForSteveIndex, and the map itself is public, so a changed entry would show up wherever a single prompt is described. It would also put a comma at the start of any line that opens with a statistic. The spacing depends on neighbours, so it belongs where the neighbours are known, in the joining step.

Another shortcut is to keep the loop and run replacements over the finished string, turning " . " into "." and " /" into "/". That works on characters after the phrase boundaries are gone, so it could also touch text inside a longer prompt. Deciding between whole phrases, before they are joined, is more exact and easier to explain.

So I first collect the texts into a list and then join them, asking for a separator before each text except the first one written. Collecting first matters for the decimal point: whether the blank before "." should vanish depends on what follows it, and a single forward pass would have to go back and repair the builder. With a list, the question is simply whether the phrase at a position is a point with a whole number on each side.

I keep that condition strict. "3", ".", "2" becomes "3.2", and the check applies both when writing the point and when writing the digit after it, so the blanks on both sides go. If the list ends in a point, or the point is followed by a unit, nothing is joined and the line keeps its blanks. A malformed announcement then still looks odd in the log, which is useful in a debugging aid. A point directly after a label, as in "distance:", ".", "5", is likewise left as it is.

One case I deliberately leave alone is a fraction spoken in several number phrases. For "3", ".", "2", "5" the result is "3.2 5". Gluing on every further number would be a guess, since "20" followed by "5" can mean 25 rather than 205, and a debug line that invents a value is worse than one with a blank in it. How decimals reach the phrase list still has to be checked, but one number on each side of the point is probably the normal form.

For the per-units I test whether the text begins with a slash. "/mi" and "/km" do, while "mi/h" and "km/h" do not, so speeds keep the blank between number and unit, as they should. For labels I test whether the text ends in a colon, which covers time, calories, pace, distance, speed, heart rate and stride rate without listing the indexes a second time.

Those tests tie the joining step to the spelling of the table entries, and that link should not be silent. I therefore name the point, the slash and the colon once as constants and build the affected entries from them. The resulting strings are identical to today's, "time" plus the colon still being "time:", so anything that reads the map or describes a single index gets the same text. A short comment beside the entries tells the next person that these characters steer the layout.

The approach relies on toString() of a phrase returning its log text. The present comment speaks of a readable representation there, and the factory passes in the mapped text, so this is probably so, but it is worth confirming in NarrationPhraseObject. If the phrase added anything around its text, the tests would simply fail to match and the separators would mostly fall back to single blanks.

Existing edge behaviour needs some care. A null list still throws NullPointerException, now when its size is read, and an empty list still yields an empty text. A phrase whose toString() returns null is logged as "null" today, because that is what the builder appends; String.valueOf keeps that and also means the separator checks never meet a null. I ask for a separator only once the builder holds something, so an empty first text cannot leave a comma at the head of the line. The trim stays for a blank left behind by an empty last text.

The visible effect is limited to the debug line that AudioManager triggers through logPhraseList, whose signature does not change. Anyone who searches logs for the old spacing, such as "3 . 2", will have to adapt, and that is the purpose of the change. Plain prompts next to each other keep their single blank. A label after a prompt does get a comma: "heart rate sensor found", "heart rate:", "150" reads "heart rate sensor found heart rate: 150" today and becomes "heart rate sensor found, heart rate: 150".

A test should go through logPhraseList with a recording logger, since the joining is private. It should pin the three-statistic line above, the heart rate line, and a list that starts with a label, so no leading comma creeps in. It should also cover a trailing point, a point followed by a unit, "mi/h" keeping its blank, and the empty list. Checking that the mapped texts for the labels, the point and the two per-units are still the same strings would guard the part other code relies on.

@@ -2,6 +2,7 @@
 
 import com.lorvidex.micoach.client.store.domain.data.WorkoutStatistics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,15 @@
  */
 public final class NarrationLogHelper
 {
+    /** Log text of the spoken decimal point. */
+    private static final String DECIMAL_POINT = ".";
+
+    /** Start of every text for a "per" unit, e.g. "/mi". */
+    private static final String PER_UNIT_PREFIX = "/";
+
+    /** End of every text that announces a statistic, e.g. "time:". */
+    private static final String STATISTIC_LABEL_SUFFIX = ":";
+
     /**
      * Log text per Steve index. Several indexes share one text, so a log line cannot tell them
      * apart; indexes not listed fall back to toString() in createLogForSteveIndex.
@@ -42,19 +52,21 @@
         map.put(SteveIndex.SI_WORKOUT_RESUMED, "workout resumed");
 
         // .. descriptive statistics
-        map.put(SteveIndex.SI_WORKOUT_TIME, "time:");
+        // The label suffix, the point and the per-unit prefix also decide how createSeparator
+        // spaces a logged line.
+        map.put(SteveIndex.SI_WORKOUT_TIME, "time" + STATISTIC_LABEL_SUFFIX);
         map.put(SteveIndex.SI_MINUTE, "min");
         map.put(SteveIndex.SI_MINUTES_1, "mins");
         map.put(SteveIndex.SI_SECOND, "sec");
         map.put(SteveIndex.SI_SECONDS_1, "secs");
-        map.put(SteveIndex.SI_POINT, ".");
-        map.put(SteveIndex.SI_WORKOUT_CALORIES, "calories:");
-        map.put(SteveIndex.SI_WORKOUT_PACE, "pace:");
-        map.put(SteveIndex.SI_WORKOUT_DISTANCE, "distance:");
-        map.put(SteveIndex.SI_WORKOUT_SPEED, "speed:");
-        map.put(SteveIndex.SI_PER_MILE, "/mi");
+        map.put(SteveIndex.SI_POINT, DECIMAL_POINT);
+        map.put(SteveIndex.SI_WORKOUT_CALORIES, "calories" + STATISTIC_LABEL_SUFFIX);
+        map.put(SteveIndex.SI_WORKOUT_PACE, "pace" + STATISTIC_LABEL_SUFFIX);
+        map.put(SteveIndex.SI_WORKOUT_DISTANCE, "distance" + STATISTIC_LABEL_SUFFIX);
+        map.put(SteveIndex.SI_WORKOUT_SPEED, "speed" + STATISTIC_LABEL_SUFFIX);
+        map.put(SteveIndex.SI_PER_MILE, PER_UNIT_PREFIX + "mi");
         map.put(SteveIndex.SI_MILE_PER_HOUR, "mi/h");
-        map.put(SteveIndex.SI_PER_KILOMETER, "/km");
+        map.put(SteveIndex.SI_PER_KILOMETER, PER_UNIT_PREFIX + "km");
         map.put(SteveIndex.SI_KILOMETERS_PER_HOUR, "km/h");
         map.put(SteveIndex.SI_KILOMETER, "km");
         map.put(SteveIndex.SI_KILOMETERS_1, "kms");
@@ -93,8 +105,8 @@
         map.put(SteveIndex.SI_MAINTAIN_PACE_FOR_DUR, "maintain");
         map.put(SteveIndex.SI_HRM_FOUND, "heart rate sensor found");
         map.put(SteveIndex.SI_HRM_LOST, "heart rate sensor lost");
-        map.put(SteveIndex.SI_HEART_RATE_NUMBER, "heart rate:");
-        map.put(SteveIndex.SI_STRIDE_RATE_NUMBER, "stride rate:");
+        map.put(SteveIndex.SI_HEART_RATE_NUMBER, "heart rate" + STATISTIC_LABEL_SUFFIX);
+        map.put(SteveIndex.SI_STRIDE_RATE_NUMBER, "stride rate" + STATISTIC_LABEL_SUFFIX);
 
         // .. ASSESSMENT PROMPTS
         map.put(SteveIndex.SI_ASS_1MIN_TO_GO, "1 min to go");
@@ -168,6 +180,8 @@
     // ========================================================================
     /**
      * Constructs the readable line out of a collection of physical files and logs it as debug information.
+     * Decimals are written as one number and statistics are set apart by commas, e.g.
+     * "time: 12 mins, distance: 3.2 kms, pace: 5 mins/km".
      * 
      * @param workoutStatistics
      *            The assocated workout statistics for the phrase list, which will be used to display the total
@@ -194,18 +208,69 @@
      * @return String representation for phraseList.
      */
     private static String createLoggablePhraseList(final List<NarrationPhraseObject> phraseList) {
-        final StringBuilder builder = new StringBuilder();
-
         // A null list throws NullPointerException; an empty list logs just "NARRATION " plus any
         // timestamp.
+        final List<String> texts = new ArrayList<String>(phraseList.size());
         for (NarrationPhraseObject npo : phraseList) {
-            // A phrase whose readable representation is null appends the text "null".
-            builder.append(npo.toString());
-            builder.append(' ');
-        }
-
-        // trim drops the separator left after the last phrase, e.g. "time: 12 mins " becomes
-        // "time: 12 mins".
+            // A phrase whose readable representation is null logs as the text "null".
+            texts.add(String.valueOf(npo.toString()));
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(createSeparator(texts, i));
+            }
+            builder.append(texts.get(i));
+        }
+
+        // trim drops the blank that an empty last text would leave behind.
         return builder.toString().trim();
     }
+
+    /**
+     * Chooses what is written between a text and the one before it.
+     *
+     * @param texts The texts of the phrase list in spoken order.
+     * @param position Position of the text that is about to be written, at least 1.
+     * @return The separator, empty if the two texts belong together.
+     */
+    private static String createSeparator(final List<String> texts, final int position) {
+        // "3", ".", "2" reads "3.2": no blank before the point and none after it.
+        if (isDecimalPoint(texts, position) || isDecimalPoint(texts, position - 1)) {
+            return "";
+        }
+
+        final String text = texts.get(position);
+        // "secs", "/km" reads "secs/km".
+        if (text.startsWith(PER_UNIT_PREFIX)) {
+            return "";
+        }
+        // A label opens the next statistic.
+        if (text.endsWith(STATISTIC_LABEL_SUFFIX)) {
+            return ", ";
+        }
+        return " ";
+    }
+
+    /**
+     * Tells whether the text at the position is a point with a whole number on each side.
+     *
+     * @param texts The texts of the phrase list in spoken order.
+     * @param position Position of the text to check.
+     * @return True if the text and both its neighbours form one decimal number.
+     */
+    private static boolean isDecimalPoint(final List<String> texts, final int position) {
+        // The first and the last text lack a neighbour.
+        if (position < 1 || position >= texts.size() - 1) {
+            return false;
+        }
+        return DECIMAL_POINT.equals(texts.get(position))
+                && isWholeNumber(texts.get(position - 1))
+                && isWholeNumber(texts.get(position + 1));
+    }
+
+    private static boolean isWholeNumber(final String text) {
+        return text.matches("[0-9]+");
+    }
 }
